In the activity history list, an entry with a missing or unrecognised activity type shows whatever sentence its recycled row displayed before, next to its own date. Such a row should show no sentence at all, so users never read another entry's activity as this one's.

The sentence in postView is chosen by a switch on info.getActivity_type(), and that switch runs only when the type is not null. It has no default branch, and the null check has no else. So for a null type, or a number outside 0 to 6, nothing calls setText, and the view keeps the text it already held. The existing comment says as much. In a list that reuses its rows, the held text belongs to an entry that has scrolled away, so the row makes a false statement about the user's history.

Take a row that last displayed an entry of type 6, so postView holds the mypage_activity_reply_iine_for_me string. If it is reused for an entry of type 7, the switch matches nothing and that string stays. A null type skips the switch and ends the same way. With the new lines, type 7 reaches the default branch and null reaches the else, and both set an empty string. An entry of type 6 still gets its own string as before.

I could clear the view once, ahead of the check, but then every ordinary row would set its text twice for the sake of a rare case. Putting the clearing in the two paths that choose no sentence keeps the known types as they are and makes each gap explicit where it occurs. A generic fallback sentence would need wording that nobody has agreed on, and hiding the view could shift the row layout, so blank text is the modest choice. The comment above the check describes the old behaviour and has to be rewritten.

One effect goes beyond recycled rows: if the row layout carries default text for this view, a freshly inflated row with an unknown type loses it too, which is also right. A test should bind a row with type 6, reuse it for type 7 and then for a null type, and expect empty text both times. It should then bind type 0 to the same row and expect that type's sentence to appear, which shows that a cleared row recovers.

@@ -81,8 +81,8 @@
 
         TextView postView = (TextView)convertView.findViewById(R.id
                 .activity_list_row_module_post_textView);
-        // When the type is null or outside 0–6, setText is not called and the view keeps the text
-        // it already held.
+        // Every path must set the text, because a recycled row still holds the sentence of the
+        // entry it showed before. When the type is null or outside 0–6, the text is cleared.
         if(info.getActivity_type() != null){
             switch (info.getActivity_type()){
                 case 0:
@@ -119,7 +119,14 @@
                 case 6:
                     postView.setText(mResources.getString(R.string.mypage_activity_reply_iine_for_me));
                     break;
+                // A type this version does not know has no sentence to show.
+                default:
+                    postView.setText("");
+                    break;
             }
+        }else{
+            // Without a type there is nothing to choose a sentence by.
+            postView.setText("");
         }
 
 		return convertView;
